A level's unique id can be built from its pack id and zero-based level number, but nothing turns it back. Code that holds only the id, such as a stored solution key, has to guess at the base arithmetic itself, and ids outside every pack cannot be told apart. The pack lookup tables should answer the reverse question. Given a unique id, they should give its pack id and its zero-based level number, and give -1 for an id that names no real level. Existing ids and every current lookup must stay exactly as they are.

The lookup class maps a pack id, 0 to 3, to a label, an XML name prefix, a level count, an unlock threshold and a unique level id. `getLevelUniqueId` adds a per-pack base and the one-based level number. Pack 1 with levelNumber 4 gives 20000 + 4 + 1 = 20005. An unknown pack gives 0. The mapping only goes one way. Once a caller has 20005, nothing in the class says "standard pack, level 4".

That matters because the unique id is what gets persisted. The solution store writes each solution under a key made from a fixed prefix and `getLevelUniqueId(packId, levelPosition)`. Any code that later walks those keys, for example to count solved levels per pack, would have to take the bases apart by hand. The bases are private constants, so that code would copy the numbers 10000, 20000 and so on, and every such copy breaks quietly if a pack is ever added or rebased. The inverse belongs next to the forward mapping, in the one place that knows the bases.

The comment on the bases already states the property the inverse relies on. Bases are 10000 apart and no pack has more than 300 levels, so the ranges never overlap. Any valid id therefore belongs to exactly one pack. I keep that comment and extend it to say that this is what makes the reverse lookup unambiguous.

The first design question is how to find the pack. The obvious shortcut is integer division by 10000. That ties the inverse to the spacing of the bases rather than to the bases themselves, and it accepts ids that name no level. Division would map 10151 to pack 0, yet the beginner pack has only 150 levels. It would also map 10000 to pack 0 with level number -1. I want the inverse to accept only ids that `getLevelUniqueId` actually produces for a real level.

So I walk the known pack ids and test whether the id falls inside that pack's range. I don't want to duplicate the four bases in a second switch. Instead I derive the range from the existing methods. The first id of a pack is `getLevelUniqueId(packId, 0)`. The last is `getLevelUniqueId(packId, count - 1)`, where the count comes from `getTotalLevelNumberFromPack`. This keeps one source of truth for both the bases and the counts. If a count changes, the reverse range follows it automatically. For beginner the range is 10001 to 10150. For standard it is 20001 to 20200, and for expert 40001 to 40300.

To walk the packs I add a private array of the four pack ids in pack order. Looping from PACK_ID_BEGINNER to PACK_ID_EXPERT numerically would also work today, since the ids are 0 to 3. But that quietly assumes the ids are contiguous, and an explicit list states the set directly. The array is private so that no caller can modify it.

The "no level" answer needs a value. Existing methods use null, 0 or Integer.MAX_VALUE for unknown packs, chosen per method so the sentinel cannot be mistaken for a real answer. Here 0 is a real pack id (beginner) and a real level number, so it cannot serve. -1 is neither a pack id nor a valid zero-based level number, so both reverse methods return -1. I name it with a private constant so the comparisons read clearly. It stays private because callers only need to know the documented value.

The level number lookup builds on the pack lookup. If the pack is found, the level number is the id minus the pack's first id, `getLevelUniqueId(packId, 0)`. That works because consecutive level numbers map to consecutive ids. For 20005 this gives 20005 − 20001 = 4, which matches the forward example in the existing comment. If the pack lookup returns -1, the level lookup returns -1 as well, so a caller never gets a level number without a pack.

Now some worked examples. Under the present code, 20005 can only be produced and there is no call that reads it back. Under the new code, `packIdFromLevelUniqueId(20005)` gives 1 and `levelNumberFromLevelUniqueId(20005)` gives 4. Take 10151 next, one past the last beginner level. It is above 10150 and below every other pack's first id, so both calls give -1. The value 0, which `getLevelUniqueId` returns for an unknown pack, also gives -1 from both, so a failed forward lookup cannot come back as a real level. Negative ids and bare bases such as 10000 or 30000 fail the range test in the same way.

The round trip needs one caveat, which I write into the `getLevelUniqueId` comment. That method does no range check on levelNumber. `getLevelUniqueId(0, 200)` still returns 10201, and the reverse lookup rejects it. So the inverse holds exactly for level numbers from 0 to the pack's count minus one, which are the ones that have XML files and solutions. I leave the forward method alone. Adding a check there would change what callers get today for out-of-range positions, and the saved solution keys depend on its output.

I put the range test in a small private helper that takes a pack id and an id. It also guards against a pack count of zero or less. Count minus one would then be -1, and the "range" would run from base + 1 down to base. The comparisons would already reject everything, but the explicit guard makes the intent plain and keeps the helper safe if a pack is ever emptied. I also extend the comment on `getTotalLevelNumberFromPack`: unknown packs report 0 levels, and so they hold no unique ids either. That ties the count's 0 to the new lookup's behaviour.

The class header comment currently says every method switches on the four ids and returns null, 0 or Integer.MAX_VALUE for other ids. The new public methods take a unique id rather than a pack id and return -1. I add a sentence saying so, so the header stays true.

Nothing that exists changes. The constants and their values stay as they are, as do the forward methods and their results for every input. The same holds for the labels, XML names, counts and thresholds. The stored solution key format is untouched, since it still comes from `getLevelUniqueId`. The hint counting code, which sums pack counts itself, is not affected. Callers that pass pack ids today compile and behave identically.

A test should check a full round trip for every pack: the first and last level, and one in the middle. For example, (0, 0) goes to 10001 and back to (0, 0), (0, 149) goes to 10150 and back, and (3, 299) goes to 40300 and back. It should check that 0, 10000, 10151, 20201, 40301 and a negative id all give -1 from both methods. It should also check that `getLevelUniqueId(0, 150)` does not round-trip, which pins the documented limit.

@@ -2,7 +2,9 @@
  * Static lookup tables for the four level packs, keyed by pack id 0 to 3: display label, level XML
  * name, unique level id, level count and unlock threshold. Every method switches on the same four
  * ids and gives null, 0 or Integer.MAX_VALUE for any other id. Level numbers passed in are
- * zero-based and turned one-based in names and ids.
+ * zero-based and turned one-based in names and ids. Going the other way, a unique level id can be
+ * turned back into its pack id and zero-based level number; an id that names no level of any pack
+ * gives -1 from both reverse lookups.
  */
 package com.talderex.block.puzzles.data;
 
@@ -25,8 +27,20 @@
 	public static final int PACK_ID_EXPERT = 3;
 	
 	/**
+	 * Every known pack id, in pack order. The reverse lookups of unique level ids walk this list.
+	 */
+	private static final int[] ALL_PACK_IDS = { PACK_ID_BEGINNER, PACK_ID_STANDARD,
+			PACK_ID_DIFFICULT, PACK_ID_EXPERT };
+	
+	/**
+	 * Returned by the reverse lookups when a unique level id belongs to no level of any pack. It is
+	 * neither a pack id nor a valid zero-based level number.
+	 */
+	private static final int NO_LEVEL = -1;
+	
+	/**
 	 * Bases are 10000 apart and no pack has more than 300 levels, so the id ranges of different
-	 * packs never overlap.
+	 * packs never overlap. This is what lets a unique level id be mapped back to exactly one pack.
 	 */
 	private static final int LEVEL_ID_BASE_BEGINNER = 10000;
 	private static final int LEVEL_ID_BASE_STANDARD = 20000;
@@ -83,6 +97,9 @@
 	
 	/**
 	 * Example: pack 1 with levelNumber 4 gives 20000 + 4 + 1 = 20005; an unknown pack gives 0.
+	 * levelNumber is not checked here: pack 0 with levelNumber 200 still gives 10201. The reverse
+	 * lookups only accept ids of real levels, so the round trip holds for a levelNumber from 0 to
+	 * the pack's level count minus one.
 	 */
 	public static int getLevelUniqueId(int packId, int levelNumber) {
 		switch (packId) {
@@ -100,7 +117,32 @@
 	}
 	
 	/**
-	 * Unknown packs report 0 levels.
+	 * Reverse of getLevelUniqueId for the pack. Example: 20005 gives PACK_ID_STANDARD. An id below a
+	 * pack's first level, past its last level (such as 10151) or from an unknown pack (0) gives -1.
+	 */
+	public static int packIdFromLevelUniqueId(int levelUniqueId) {
+		for (int packId : ALL_PACK_IDS) {
+			if (isLevelUniqueIdInPack(packId, levelUniqueId)) {
+				return packId;
+			}
+		}
+		return NO_LEVEL;
+	}
+	
+	/**
+	 * Reverse of getLevelUniqueId for the zero-based level number. Example: 20005 gives 4. An id
+	 * that belongs to no level of any pack gives -1, just as packIdFromLevelUniqueId does.
+	 */
+	public static int levelNumberFromLevelUniqueId(int levelUniqueId) {
+		int packId = packIdFromLevelUniqueId(levelUniqueId);
+		if (packId == NO_LEVEL) {
+			return NO_LEVEL;
+		}
+		return levelUniqueId - getLevelUniqueId(packId, 0);
+	}
+	
+	/**
+	 * Unknown packs report 0 levels, so they hold no unique level ids either.
 	 */
 	public static int getTotalLevelNumberFromPack(int packId) {
 		switch (packId) {
@@ -115,6 +157,20 @@
 		default:
 			return 0;
 		}						
+	}
+	
+	/**
+	 * True when levelUniqueId is the id of one of the pack's levels, from level 0 up to its last
+	 * one. Beginner holds 10001 to 10150, for example. A pack with no levels holds no ids.
+	 */
+	private static boolean isLevelUniqueIdInPack(int packId, int levelUniqueId) {
+		int levelsCount = getTotalLevelNumberFromPack(packId);
+		if (levelsCount <= 0) {
+			return false;
+		}
+		int firstId = getLevelUniqueId(packId, 0);
+		int lastId = getLevelUniqueId(packId, levelsCount - 1);
+		return levelUniqueId >= firstId && levelUniqueId <= lastId;
 	}
 	
 	/**
